When the hot-search screen test fails, its output says little about why. If the hot words never become links, the run dies on a cast. A wrong word count gives only two numbers, and the typed-search checks fail with no text at all. Each of these failures should say what the screen actually held or loaded, without loosening any check, so the cause can be read from the report.

The wait loop ends for either of two reasons: the text of hotSearchText has become Spanned, or 30000 ms have passed. Nothing afterwards tells the two apart. The next statement casts the text to Spanned, so a timeout surfaces as a ClassCastException that names types but neither the text on screen nor the fact that a wait ran out. I want the timeout to be a proper assertion failure that gives the elapsed time, the class of the text and the text itself. An empty view and a view with some plain error text probably have different causes, and the content is what separates them.

The count check has a similar gap. With nine links, assertEquals(10, words.length) reports expected 10 but was 9 and leaves me guessing which word is absent. If I join the span texts in array order, each in square brackets, the same failure also lists the nine words that were found. The check on the third word can reuse that list, which makes a shift in order obvious. Brackets are better than spaces here because a span that covers a stray blank, or nothing, still shows up.

The two typed searches use assertTrue on endsWith with no message, so a failure is an AssertionError with no text. Suppose the keyboard action does nothing after 高考 is typed. The last loaded address then still ends in word=%E6%B2%B9%E4%BB%B7, the encoded 油价 from the button search, and today's failure hides that. With the expected ending and the actual address in the message, the stale page is plain to see, and the prefix says whether the button or the keyboard was at fault.

I considered comparing the whole address with assertEquals, as the tapped-word check probably does, since that prints both sides for free. It would also tighten what these two checks demand, because they accept any address with the right ending, and this work is about what a failure says. I also considered printing to the console during the wait, but that adds noise to passing runs and separates the clue from the failure. Assertion messages avoid both problems.

The conditions stay as strict as they are: Spanned text is still required, as are ten spans, the same third word and the same endings. The timeout stays at 30000 ms and the sleep at 20 ms. I read the text once after the loop and use that value for the check, the message and the cast, so all three describe the same object. If no address had been loaded at all, endsWith would still throw a NullPointerException, as it does now. No further test is needed, but it is worth breaking each expectation by hand once to read the messages.

@@ -38,18 +38,29 @@
 		// Polls for up to 30 seconds, sleeping 20 ms and draining the main looper each round,
 		// until the text becomes Spanned, which means the words have been set as links. This
 		// timeout is longer than Screens.await gives.
-		for (long end = System.currentTimeMillis() + 30000; !(activity.hotSearchText.getText() instanceof Spanned)
+		long start = System.currentTimeMillis();
+		for (long end = start + 30000; !(activity.hotSearchText.getText() instanceof Spanned)
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Spanned hot = (Spanned) activity.hotSearchText.getText();
+		// The loop also ends on a timeout, so say what the view holds before casting its text.
+		CharSequence shown = activity.hotSearchText.getText();
+		assertTrue("hot words not set as links after " + (System.currentTimeMillis() - start)
+				+ " ms, the view holds " + shown.getClass().getName() + " \"" + shown + "\"",
+				shown instanceof Spanned);
+		Spanned hot = (Spanned) shown;
 		// Ten spans means ten hot words. Index 2 is the third, and its text is cut out between
 		// getSpanStart and getSpanEnd.
 		ClickableSpan[] words = hot.getSpans(0, hot.length(), ClickableSpan.class);
-		assertEquals(10, words.length);
+		// Every word in brackets, so that a failure shows which one is missing or out of place.
+		StringBuilder found = new StringBuilder();
+		for (ClickableSpan word : words) {
+			found.append('[').append(hot.subSequence(hot.getSpanStart(word), hot.getSpanEnd(word))).append(']');
+		}
+		assertEquals("hot words found: " + found, 10, words.length);
 		String third = hot.subSequence(hot.getSpanStart(words[2]), hot.getSpanEnd(words[2])).toString();
-		assertEquals("南阳天气", third);
+		assertEquals("third of the hot words " + found, "南阳天气", third);
 
 		words[2].onClick(activity.hotSearchText);
 		// The expected address is the search base with the URI-encoded word appended, so non-ASCII
@@ -61,10 +72,17 @@
 
 		activity.searchEdit.setText("油价");
 		Waits.click(activity.findViewById(com.example.palm_city.R.id.search_txt));
-		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("word=" + Uri.encode("油价")));
+		// The messages give the last loaded address, which is the previous search's if nothing loaded.
+		String ending = "word=" + Uri.encode("油价");
+		String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+		assertTrue("search button: expected an address ending in " + ending + " but the last one is " + loaded,
+				loaded.endsWith(ending));
 		activity.searchEdit.setText("高考");
 		activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("word=" + Uri.encode("高考")));
+		ending = "word=" + Uri.encode("高考");
+		loaded = shadowOf(activity.webView).getLastLoadedUrl();
+		assertTrue("keyboard search: expected an address ending in " + ending + " but the last one is " + loaded,
+				loaded.endsWith(ending));
 
 		// 没有data的搜索回复也告知界面
 		HashMap[] told = new HashMap[1];
